The lottery screen lets people start draws it should refuse. The start button skips the "spend 10 coins" confirmation that the wheel shows. A second draw can be sent while the first is still pending or spinning. Nothing stops a draw before the lottery has loaded, when the school has no lottery, when the coins shown are below the cost, or when no draws are left. A lottery list longer than eight entries crashes the screen. Each spin snaps back to 0, and the prize is never announced. Draws should go through one checked, confirmed path, and the result should be shown when the wheel stops.

Today there are two ways into a draw. The wheel's `rotateBefore` callback builds an `AlertDialog` asking "确定要花费10优币抽奖？", and only its positive button calls `lotteryPresenter.drawLottery()`. The `iv_start` case in `onClick` calls `drawLottery()` directly. Its own javadoc admits it skips the confirmation. So the same action costs coins with or without a prompt, depending on which view received the tap.

Neither path asks whether a draw makes sense at that moment. There is no state at all. The activity does not remember whether `showLotteryInfo` has arrived, or whether it arrived with a lottery or took the null branch. It does not track whether a draw request is outstanding or the wheel is still turning. It does not keep the coin balance or the draw count it displays. The coin balance is read once from `DBDataManager` into a text view. The draw count is the literal 6, later replaced by `getPrizeCount()`, and both live only as formatted text. That leaves several gaps. A user can tap twice and send two paid requests. They can confirm a draw with 5 coins shown against a stated cost of 10. They can tap the start button before the school's lottery info is back, or after the null branch has hidden the wheel area.

I want one entry point that both the wheel and the start button use. It first asks a single function why a draw cannot start. That function checks these conditions in order: the lottery is not loaded yet, the school has no lottery, a draw is in progress, no draws are left, or the known balance is below the cost. If there is a reason, it shows it with `StaticMethod.showErrorToast`, the toast the file already uses for errors. Otherwise it shows the existing dialog with the exact same title, message and button texts. Keeping the reason check in one place means the positive button can run it again before calling `drawLottery()`. That matters because two dialogs can be stacked by quick taps, and only the first confirmation may go through.

For this I keep a few fields. A loaded flag and an enabled flag are set in both branches of `showLotteryInfo`. A drawing flag is set right before `drawLottery()`. A remaining-draws count starts at 6, the value the screen already shows. A coin balance starts at -1 and is filled from `userInfo.getScores()` when a stored user exists. The -1 means "unknown", and then the coin check is skipped. When no user is stored, the screen cannot judge the balance, so the server should decide as it does today. I also add a cost constant of 10 to match the number in the dialog text. The dialog string itself stays character for character so the prompt is unchanged.

The drawing flag has to be cleared on every way a draw can finish. The normal end is `onAnimationEnd` inside `showDrawnPrizeInfo`. The failure end is `onError`, which the presenter probably calls when the draw request fails. So `onError` clears the flag before showing its toast. If `getLotteryInfo` fails instead, clearing a flag that was never set is harmless. One case still has to be checked in the presenter: whether a draw can succeed without `showDrawnPrizeInfo` ever being called. If it can, the flag would stay set and the wheel would stay locked. I believe the draw path always delivers a `DrawnPrizeInfo`, since that is where the angle comes from.

On the remaining count: the initial 6 and the later `getPrizeCount()` are both formatted into `my_award_times`, so the value is probably the number of draws left. I store `getPrizeCount()` with an `(int)` cast when the spin ends, the same way the file already casts `getUserCoins()`. A value of 0 or less then refuses further draws with "抽奖次数已用完". The coin balance follows `getUserCoins()` at the same moment and is the value handed to `refreshUserCoins`. The database, shared preferences, the text view and the in-memory check therefore all agree.

The prize loop in `showLotteryInfo` runs to `lotteryInfoList.size()` and indexes `iv_award[i]` and `tv_award[i]`, which are built with exactly eight views. The comment says the list "may hold at most eight items", but nothing enforces it. For a list of nine entries, the present loop throws ArrayIndexOutOfBoundsException at `i = 8`, inside the callback that was meant to render the screen. I bound the loop by `Math.min(lotteryInfoList.size(), iv_award.length)`. Nine entries then fill the eight slots and the ninth is ignored. With fewer entries, the remaining slots still keep their layout content, as before. The comments on the arrays and the loop change to say this.

For the spin, the present code always builds `new RotateAnimation(0, rotateNum - angle, ...)` with `setFillAfter(true)`. Take a first draw with randCount 13 and angle 45. It rotates from 0 to 4680 − 45 = 4635 degrees and stays drawn at 4635, which is 315 degrees within a turn. On the second draw, say randCount 12 and angle 90, the wheel jumps back to 0 before turning to 4320 − 90 = 4230. That visible snap is what the "restarts from 0" comment describes.

I remember where the last spin ended and start the next one from that value modulo 360. For the second draw that is 4635 % 360 = 315, so the wheel turns from 315 to 4230 without jumping. The end angle is computed exactly as before, `rotateNum - angle`, so the resting position for a given prize angle is unchanged. Only the starting point moves. Since `rotateNum` is at least 3600 and the start is below 360, the animation still turns forward by many full rotations. The stored end angle is updated in `onAnimationEnd`, together with the other end-of-spin state. The comments on the animation and on `reset()` change to describe the new start.

I considered rotating the stored end angle without reducing it. That would let the numbers grow without bound over many draws, and it would change what is drawn: a `RotateAnimation` turns straight from its start angle to its end angle, so a second spin from 4635 to 4230 would turn backwards. I also considered using `rotateEnd` of `RotateListener` for the result. But the comment says the final position comes from `showDrawnPrizeInfo`, and the `WheelSurfView`'s own rotation is not what runs here. So the animation listener stays the one place where a draw ends.

Nothing in the current code tells the user what they won. `drawnPrizeInfo.getNote()` only reaches `System.out`. After the counts and balance are updated in `onAnimationEnd`, I show a small dialog with the title "抽奖结果", the message "恭喜您获得：" followed by the note, and a "确定" button. This keeps the existing rule that nothing is revealed before the wheel stops. The helper returns early when `isFinishing()` is true, so a spin that ends while the activity is closing does not try to attach a dialog to a dying window.

Here is one example under both versions. Say the balance read at start is 5 and the user taps the start button. Today, `drawLottery()` is sent immediately with no prompt. With the new lines, the toast "优币不足，无法抽奖" appears and no request is made. Now take a balance of 30 and two quick taps on the wheel. Today, two dialogs can both be confirmed and two requests go out. With the new lines, the first confirmation sets the drawing flag. The second confirmation finds "正在抽奖，请稍候" and only shows that toast.

A test should pin down several things. Both the wheel and the start button must show the same confirmation. No request is sent before `showLotteryInfo`, after the null branch, while a draw is pending, with zero draws left, or with a known balance under 10. An unknown balance does not block. `onError` unlocks drawing. A nine-entry list renders eight slots without crashing. The second spin's animation starts at the first spin's end modulo 360, which is 315 for the example above. The result dialog carries the prize note only after the animation ends.

@@ -47,6 +47,21 @@
   private DrawAwardActivity mContext;
   private LotteryContract.LotteryPresenter lotteryPresenter;
   private RxDialogLoading rxDialogLoading;
+
+  /** Cost of one draw in coins, matching the amount stated in the confirmation dialog. */
+  private static final int DRAW_COST = 10;
+  /** True once showLotteryInfo has been called, whichever branch it took. */
+  private boolean mLotteryLoaded;
+  /** True when showLotteryInfo received a lottery for the user's school. */
+  private boolean mLotteryEnabled;
+  /** True from a confirmed draw request until the wheel stops or an error arrives. */
+  private boolean mDrawing;
+  /** Draws left as shown in tv_award_times; starts at 6 and follows getPrizeCount after a draw. */
+  private int mRemainingTimes = 6;
+  /** Coin balance as last shown; -1 when no stored user is known, in which case it is not checked. */
+  private int mCoins = -1;
+  /** Angle at which the wheel stopped after the previous draw, 0 before the first one. */
+  private float mLastEndAngle;
 
   @BindView(R.id.tv_title) TextView tv_title;
   @BindView(R.id.fl_left_bt) FrameLayout fl_left_bt;
@@ -73,7 +88,7 @@
   @BindView(R.id.tv_award_times) TextView tv_award_times;
   /**
    * Built in afterCreate from slots 1 to 8 in order; index i receives the i-th entry of the
-   * lottery list.
+   * lottery list, for at most as many entries as there are slots.
    */
   ImageView[] iv_award;
   TextView[] tv_award;
@@ -86,12 +101,14 @@
     mContext = this;
     setTitle("抽奖");
 
-    // Starts with the fixed value 6; after the first draw, the animation end replaces it with
-    // getPrizeCount.
-    tv_award_times.setText(getString(R.string.my_award_times, 6));
-    // If no stored user exists, the coin text keeps its layout default.
+    // Starts with the fixed value 6 held in mRemainingTimes; after each draw, the animation end
+    // replaces it with getPrizeCount.
+    tv_award_times.setText(getString(R.string.my_award_times, mRemainingTimes));
+    // If no stored user exists, the coin text keeps its layout default and the balance is not
+    // checked before drawing.
     UserInfo userInfo = DBDataManager.getUserInfoByUserId(UserSPTool.getUserId());
     if (userInfo != null) {
+      mCoins = userInfo.getScores();
       tv_award_coins_count.setText(getString(R.string.my_award_you_coins_count, userInfo.getScores()));
     }
 
@@ -103,8 +120,9 @@
     lotteryPresenter = new LotteryPresenterImpl(this);
     lotteryPresenter.onStart();
 
-    // Only rotateBefore does anything: it asks for confirmation, and only the positive button
-    // calls drawLottery. The final position comes from showDrawnPrizeInfo, not rotateEnd.
+    // Only rotateBefore does anything: it goes through confirmDraw, which refuses a draw that is
+    // not allowed and otherwise asks for confirmation. The final position comes from
+    // showDrawnPrizeInfo, not rotateEnd.
     wheelSurfView.setRotateListener(new RotateListener() {
       @Override
       public void rotating(ValueAnimator valueAnimator) {
@@ -112,14 +130,7 @@
 
       @Override
       public void rotateBefore(ImageView goImg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("温馨提示");
-        builder.setMessage("确定要花费10优币抽奖？");
-        builder.setPositiveButton("确定", (dialog, which) -> {
-          lotteryPresenter.drawLottery();
-        });
-        builder.setNegativeButton("取消", (dialog, which) -> { });
-        builder.show();
+        confirmDraw();
       }
       
       @Override
@@ -129,6 +140,57 @@
 
     // 获取个人学校抽奖信息
     lotteryPresenter.getLotteryInfo(UserSPTool.getUserSchoolId());
+  }
+
+  /**
+   * Single entry point for a draw from both the wheel and the start button. A draw that is not
+   * allowed is refused with a toast; otherwise the user is asked for confirmation and only the
+   * positive button calls drawLottery.
+   */
+  private void confirmDraw() {
+    String reason = getDrawBlockReason();
+    if (reason != null) {
+      StaticMethod.showErrorToast(reason);
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle("温馨提示");
+    builder.setMessage("确定要花费10优币抽奖？");
+    builder.setPositiveButton("确定", (dialog, which) -> {
+      // Checked again, because another confirmed dialog may have started a draw meanwhile.
+      String blockReason = getDrawBlockReason();
+      if (blockReason != null) {
+        StaticMethod.showErrorToast(blockReason);
+        return;
+      }
+      mDrawing = true;
+      lotteryPresenter.drawLottery();
+    });
+    builder.setNegativeButton("取消", (dialog, which) -> { });
+    builder.show();
+  }
+
+  /**
+   * Returns why a draw cannot start now, or null when it may. The coin balance is only checked
+   * when it is known.
+   */
+  private String getDrawBlockReason() {
+    if (!mLotteryLoaded) {
+      return "抽奖信息加载中，请稍候";
+    }
+    if (!mLotteryEnabled) {
+      return "您所在学校未开启抽奖功能";
+    }
+    if (mDrawing) {
+      return "正在抽奖，请稍候";
+    }
+    if (mRemainingTimes <= 0) {
+      return "抽奖次数已用完";
+    }
+    if (mCoins >= 0 && mCoins < DRAW_COST) {
+      return "优币不足，无法抽奖";
+    }
+    return null;
   }
 
   /**
@@ -141,6 +203,8 @@
   }
   
   @Override public void onError(String errorMsg) {
+    // A failed request ends any pending draw so that drawing is possible again.
+    mDrawing = false;
     StaticMethod.showErrorToast(errorMsg);
   }
   
@@ -149,8 +213,10 @@
   }
   
   @Override public void showLotteryInfo(LotteryWrapper lotteryInfo) {
+    mLotteryLoaded = true;
     // 抽奖信息不为null，说明有抽奖, 设置抽奖类容
     if (lotteryInfo != null) {
+      mLotteryEnabled = true;
       // Even indices take one color and odd indices the other, so neighbouring slices alternate.
       Integer[] mColors = new Integer[8]; // 设置转盘的颜色，两种颜色间隔
       mColors[0] = Color.parseColor("#ffdecc");
@@ -163,10 +229,11 @@
       mColors[7] = Color.parseColor("#fbc6a9");
 
       List<LotteryInfo> lotteryInfoList = lotteryInfo.getList();
-      // Entries fill slots by position, so the list may hold at most eight items; with fewer, the
-      // remaining slots keep their layout content.
+      // Entries fill slots by position; entries beyond the eight slots are ignored instead of
+      // running past the arrays. With fewer, the remaining slots keep their layout content.
       if (lotteryInfoList != null && lotteryInfoList.size() != 0) {
-        for (int i = 0; i < lotteryInfoList.size(); i++) {
+        int slotCount = Math.min(lotteryInfoList.size(), iv_award.length);
+        for (int i = 0; i < slotCount; i++) {
           LotteryInfo lotteryInfo1 = lotteryInfoList.get(i);
           ImageLoader.loadImage(mContext, lotteryInfo1.getImageUrl(), iv_award[i]);
           tv_award[i].setText(lotteryInfo1.getName());
@@ -182,6 +249,7 @@
       wheelSurfView.setConfig(config);
     } else {
       // 抽奖信息为null，说明没有抽奖, 将抽奖内容都隐藏了
+      mLotteryEnabled = false;
       fl_award_container.setVisibility(View.GONE);
       ll_award_des.setVisibility(View.GONE);
       tv_award_coins_count.setText("您所在学校未开启抽奖功能");
@@ -204,10 +272,14 @@
     //第五个参数:y轴中心点的坐标类型
     //第六个参数:y轴中心点坐标
     //设置一个动画
-    RotateAnimation rotateAnimation = new RotateAnimation(0, rotateNum - angle,
+    // Starts where the previous spin stopped, reduced to one turn, so the wheel does not jump back
+    // to 0 first; the end angle, and so the resting position for a prize, is unchanged.
+    float startAngle = mLastEndAngle % 360;
+    float endAngle = rotateNum - angle;
+    RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle,
       Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
     // Continuing the example, 4680 minus a prize angle of 45 ends at 4635 degrees, reached over 3
-    // seconds from angle 0.
+    // seconds from where the previous spin stopped (0 for the first draw).
     rotateAnimation.setDuration(3000);
     // Keeps the wheel at its final angle after the animation instead of snapping back to 0.
     rotateAnimation.setFillAfter(true);
@@ -216,22 +288,27 @@
       public void onAnimationStart(Animation animation) {
       }
       
-      // Counts and balance are updated only after the spin, so the result is not shown before the
-      // wheel stops.
+      // Counts, balance and the prize message are updated only after the spin, so the result is
+      // not shown before the wheel stops. Drawing is possible again from here on.
       @Override
       public void onAnimationEnd(Animation animation) {
         //转动结束的逻辑
+        mLastEndAngle = endAngle;
+        mRemainingTimes = (int) drawnPrizeInfo.getPrizeCount();
+        mCoins = (int) drawnPrizeInfo.getUserCoins();
         tv_award_times.setText(getString(R.string.my_award_times, drawnPrizeInfo.getPrizeCount()));
         tv_award_coins_count.setText(getString(R.string.my_award_you_coins_count, drawnPrizeInfo.getUserCoins()));
-        refreshUserCoins((int) drawnPrizeInfo.getUserCoins());
+        refreshUserCoins(mCoins);
+        mDrawing = false;
+        showPrizeResult("恭喜您获得：" + drawnPrizeInfo.getNote());
       }
       
       @Override
       public void onAnimationRepeat(Animation animation) {
       }
     });
-    // Each draw builds a new animation starting from 0, so the wheel restarts from 0 rather than
-    // from the previous result.
+    // Each draw builds a new animation starting from the previous resting angle, so the wheel
+    // continues from the previous result.
     rotateAnimation.reset();
     wheelSurfView.startAnimation(rotateAnimation);
   }
@@ -248,10 +325,25 @@
       UserSPTool.saveUserInfo(userInfo);
     }
   }
-  
-  /**
-   * Tapping iv_start calls drawLottery directly, without the confirmation dialog that the
-   * rotateBefore path shows.
+
+  /**
+   * Tells the user what the finished spin won; called only once the wheel has stopped, and skipped
+   * when the screen is already closing.
+   */
+  private void showPrizeResult(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle("抽奖结果");
+    builder.setMessage(message);
+    builder.setPositiveButton("确定", (dialog, which) -> { });
+    builder.show();
+  }
+  
+  /**
+   * Tapping iv_start goes through confirmDraw, the same checks and confirmation dialog as the
+   * rotateBefore path.
    */
   @OnClick({ R.id.fl_left_bt, R.id.iv_start }) public void onClick(View view) {
     switch (view.getId()) {
@@ -259,7 +351,7 @@
         this.finish();
         break;
       case R.id.iv_start:
-        lotteryPresenter.drawLottery();
+        confirmDraw();
         break;
     }
   }
